A screen that lists bike-return orders cannot tell whether a page is still on its way. The LiveData from a fetch starts as an empty success, which looks the same as a finished fetch with nothing in it, and it says nothing about the tab as a whole. Let callers observe, for a given order status, whether a fetch is under way, starting from "no". The two tabs must not affect each other, and a late answer to an earlier page must not hide a newer request. What a fetch itself returns stays as it is.

The LiveData that fetchOrders returns begins with an empty success value, and the callback later turns a result, a cancel or a failure into another Resource. That opening value is the trouble: a success without data reads as an answer, although at that moment the request has not even gone out. The state a real result produces is Resource.loading(result), so the Resource status does not mark the waiting time either. A screen that wants a spinner has to keep its own record.

The simplest idea would be to change those states, opening with a loading value and ending with a success. I leave that alone. The order list view model already passes a filter key, status, page and page size to fetchOrders and takes the Resource it gets, and whatever reads that Resource probably depends on the present sequence. A separate signal gives the missing information without altering what arrives today.

The signal belongs to a tab and not to a single call. Each call makes its own LiveData, so a per-call flag would force the screen to switch its observation with every page. The repository already has two commands, unreceivedTask and completedTask, so I keep one FetchProgress beside each. isFetching(status) hands out the matching LiveData, and it stays the same object for as long as the repository instance lives. The choice sends COMPLETE to completedProgress and every other status to unreceivedProgress, in line with how the commands are divided.

Take fetchOrders("A", COMPLETE, 2, 20). Today the caller gets the empty success, then loading(result) when the answer comes, and nothing in between says that work is going on. With the new lines that sequence is the same, but isFetching(COMPLETE) moves from false to true when the request is prepared and back to false when onResult runs. isFetching(UNRECEIVE) stays false throughout, because the other FetchProgress is never touched.

A plain boolean would go wrong when two pages of the same tab overlap. Suppose page 1 is requested and then page 2 before the first has ended. If the callback for page 1 then fails, a plain flag would drop to false while page 2 is still running. So begin returns a number, and end only clears the state when it gets the newest one. Page 1 holds 1 and page 2 holds 2; end(1) compares 1 with 2 and does nothing, and end(2) sets false.

I also considered counting open fetches and clearing the state at zero. That only works if every fetch reports an end. Both overlapping calls set a callback on the same command object, so the second may well replace the first, and a count would then stay above zero for good. With the newest number deciding, a lost callback of an earlier fetch does no harm. If the command reads its callback only when an answer arrives, an early answer could still reach the newer callback and clear the state too soon; how the command treats this still has to be checked.

Delivery order needs care. onResult uses setValue for the list, which runs at once on the main thread, whereas a posted value waits its turn. If the end of a fetch used setValue for the flag, a posted true that was still waiting could land after the false and leave the spinner on. FetchProgress therefore uses postValue for every change, so the last value written is the one that remains. The price is that a very quick fetch may show observers only the final false, which is fine for a spinner.

In each of the three callbacks the order state goes out first and end(fetch) follows. On a result the list is set directly and the flag falls afterwards, so the screen does not pass through a moment with neither a spinner nor the new rows. Cancel and failure have to clear the state as well, otherwise a failed page would leave the tab looking busy until another fetch succeeded. The start and end methods are synchronized, because the cancel and failure callbacks use postValue and so may run away from the main thread.

The false that the constructor of FetchProgress posts lets a screen observe before any fetch and still receive a value. The state lives in the repository instance, so a caller must observe the same instance it fetches with. Nothing about the existing signature changes, and the view model's call compiles as before. The opening comment of the class gets a sentence about the new state, since it describes what the repository exposes.

A test should use fake commands and an executor that runs posted values immediately. It should pin down that the state is false before any fetch, true after one starts, and false after each of result, cancel and failure. It should check that a COMPLETE fetch leaves the UNRECEIVE state at false, and that ending the first of two overlapping fetches keeps true until the second ends. It should also assert the same Resource values as now, loading(result) on a result included.

@@ -4,6 +4,7 @@
  * status and sets the city, status code, page index and page size on it. It then attaches a
  * callback that turns a result, a cancel or a failure into Resource states, and executes the
  * command. Each call returns its own LiveData, which first holds an empty success value.
+ * isFetching exposes, for each status tab, whether a fetch is under way.
  */
 package com.cytavel.android.bos.evehicle.repository.order;
 
@@ -28,6 +29,12 @@
     ReceiveBikeListCommand unreceivedTask;
     @Inject
     ReceiveBikeListCommand completedTask;
+
+    /**
+     * One for each command, so that a fetch for one tab does not show as activity on the other.
+     */
+    private final FetchProgress unreceivedProgress = new FetchProgress();
+    private final FetchProgress completedProgress = new FetchProgress();
 
     @Inject
     public ReceiveBikeOrderListRepository() {
@@ -59,6 +66,9 @@
         receiveBikeListCommand.setPageIndex(pageIndex);
         receiveBikeListCommand.setPageSize(pageSize);
 
+        final FetchProgress progress = progressOf(receiveBikeOrderStatus);
+        final int fetch = progress.begin();
+
         receiveBikeListCommand.setCallback(new ReceiveBikeListCommand.ReceiveBikeListCallback() {
 
             @Override
@@ -67,6 +77,7 @@
                 // setValue must run on the main thread, unlike the postValue calls in the other
                 // callbacks.
                 liveData.setValue(Resource.loading(result));
+                progress.end(fetch);
                 AppMethodBeat.o(124313);
             }
 
@@ -74,6 +85,7 @@
             public void onCanceled() {
                 AppMethodBeat.i(124314);
                 liveData.postValue(Resource.<EvehicleReceiveBikeOrderListDataInfo>errorWithoutData(""));
+                progress.end(fetch);
                 AppMethodBeat.o(124314);
             }
 
@@ -81,6 +93,7 @@
             public void onFailed(int errorCode, String errorMsg) {
                 AppMethodBeat.i(124315);
                 liveData.postValue(Resource.<EvehicleReceiveBikeOrderListDataInfo>errorWithoutData(errorMsg));
+                progress.end(fetch);
                 AppMethodBeat.o(124315);
             }
         });
@@ -89,5 +102,44 @@
         return liveData;
     }
 
+    /**
+     * Tells whether a fetch for the given status is under way. The same LiveData is returned for
+     * every call with that status; it holds false until the first fetch.
+     */
+    public LiveData<Boolean> isFetching(ReceiveBikeOrderStatus receiveBikeOrderStatus) {
+        return progressOf(receiveBikeOrderStatus).fetching;
+    }
+
+    // Divides the statuses in the same way as fetchOrders divides them between the commands.
+    private FetchProgress progressOf(ReceiveBikeOrderStatus receiveBikeOrderStatus) {
+        return receiveBikeOrderStatus == ReceiveBikeOrderStatus.COMPLETE ? completedProgress : unreceivedProgress;
+    }
+
+    /**
+     * The fetch state of one tab. Only the newest fetch may clear it, so an earlier fetch that
+     * ends late does not hide the one still running. Every change goes through postValue, because
+     * a direct setValue could be overwritten by an older value that is still waiting.
+     */
+    private static class FetchProgress {
+
+        private final MutableLiveData<Boolean> fetching = new MutableLiveData<>();
+        private int newestFetch;
+
+        FetchProgress() {
+            fetching.postValue(false);
+        }
+
+        synchronized int begin() {
+            fetching.postValue(true);
+            return ++newestFetch;
+        }
+
+        synchronized void end(int fetch) {
+            if (fetch == newestFetch) {
+                fetching.postValue(false);
+            }
+        }
+    }
+
 
 }
